The config switches for the two ammo boxes only stop a box from being put into a charm slot. A box already worn when a switch is turned off keeps saving bullets, and wearing both boxes with the Seastone one disabled still gives its higher chance. Nothing in the tooltip tells a player that a box is switched off. A disabled box should do nothing at all: no bullet saving, with an enabled box worn alongside it taking over. Its tooltip should say it is disabled.

Today the config is only consulted in `canEquip`. It compares `saveChance` against `BASE_SAVE_CHANCE` and `SEASTONE_SAVE_CHANCE` and returns false when the matching flag, `ammoBoxBaseEnabled` or `ammoBoxSeastoneEnabled`, is off. Otherwise it only accepts the `"charm"` identifier. That guards equipping and nothing else.

`getAmmoSaveChance` never looks at the config. It searches the entity's curios for `AMMO_BOX_SEASTONE` and, if found, returns `SEASTONE_SAVE_CHANCE`. Failing that it searches for `AMMO_BOX_BASE` and returns `BASE_SAVE_CHANCE`, or 0. The ammo box event handler calls this method to decide whether a shot keeps its bullet. Whatever the config says, an equipped box works. There are ordinary ways a box ends up equipped while its switch is off. It may have been worn before the config was edited, or a world may be loaded with a stricter common config than the one it was played with.

Two examples show the gap. A player wears both boxes and the Seastone one is disabled. Today the Seastone search succeeds and the method returns 0.40. A disabled box beats the enabled one, which is the opposite of what the switch implies. A player wears only the base box and the base box is disabled. Today the method returns 0.20. After the change the first case returns 0.20, from the enabled base box, and the second returns 0f.

I want the enabled check in one place so `canEquip`, the tooltip and the static lookup cannot disagree. I'll add a public instance method `isEnabled()` that forwards to a private static `isTypeEnabled(float chance)`. The static form is needed because `getAmmoSaveChance` is static and has no item instance. It only knows the two constants. The instance method is the natural question for code that holds an `AmmoBoxItem`, so it is public. I keep the float-equality lookup the class already uses. The constructor only receives the chance, and `ModItems` builds the two boxes from exactly these constants, so the comparisons are exact and behave as they do in `canEquip` today.

`isTypeEnabled` keeps the present fall-through behaviour. A chance that is neither constant hits neither branch in today's `canEquip` and is allowed. The helper returns true in that case. `canEquip` becomes an `isEnabled()` check followed by the unchanged `"charm"` test, so what it returns is the same for every input as before.

In `getAmmoSaveChance` I wrap each `findEquippedCurio` search in an `isTypeEnabled` check. I considered folding the flag into the stack predicate instead. Skipping the search is simpler, avoids a curio scan that cannot matter, and reads plainly. The priority order stays as it is: Seastone first, early return if it set a value, then base. Because a disabled Seastone never sets `best`, the early return does not fire and the base search runs. That gives the fallback described in the task without any new merging logic. The comments about Seastone winning outright and about the possible results are reworded so they say "enabled". The javadoc for the method also states that disabled boxes are ignored, since a caller now sees a different number in those cases.

The tooltip keeps the grey "Charm: N% chance…" line unchanged. When `isEnabled()` is false it adds a red line saying the box is disabled in the config and has no effect. I keep the percentage line so the player still knows what the item would do. The red line explains why it isn't doing it. `func_77624_a` runs on the client, and the file does not read `ModConfig.COMMON` there yet, but common config is loaded on both sides, so the tooltip can read it. The same reasoning covers `getAmmoSaveChance`, which probably runs server-side when a gun fires. `canEquip` already reads the same values in that context.

Edge cases: a null player still returns 0f before any config access. With both boxes disabled, both searches are skipped and `best` stays at 0f. With both enabled and both worn, nothing changes: 0.40. With Seastone enabled and base disabled, a player wearing only the base box gets 0f. One wearing Seastone gets 0.40 as before. The set of possible results stays 0, 0.20 or 0.40.

Nothing outside the file has to change. The two constructor calls in the item registry still pass the same constants. The event handler still receives a float from `getAmmoSaveChance`; it just gets 0 or a lower value in the disabled cases. `getSaveChance()` is untouched. No config keys are added or renamed, so saved config files stay valid.

Tests should pin down the full table for `getAmmoSaveChance`: each flag on or off against each combination of boxes worn. The case of both worn with Seastone disabled returning 0.20 matters most, because it exercises the fall-through past the early return. `canEquip` should keep rejecting non-charm slots and rejecting disabled types. `isEnabled()` should track the flag of its own type only. The base box must not report disabled when only Seastone is off.

I'm not changing the fact that only the two known types are checked by item identity. A third box type would need its own search anyway, and the unknown-chance default of true already matches how `canEquip` treats it. The float comparisons remain the single point that maps a box to its switch. They are now written once instead of twice.

@@ -49,12 +49,7 @@
     @Override
     public boolean canEquip(String identifier, LivingEntity livingEntity, ItemStack stack) {
         // Each box type can be disabled in the config
-        if (saveChance == BASE_SAVE_CHANCE
-                && !ModConfig.COMMON.ammoBoxBaseEnabled.get()) {
-            return false;
-        }
-        if (saveChance == SEASTONE_SAVE_CHANCE
-                && !ModConfig.COMMON.ammoBoxSeastoneEnabled.get()) {
+        if (!isEnabled()) {
             return false;
         }
 
@@ -75,6 +70,13 @@
         tooltipComponents.add(new StringTextComponent(
                 "Charm: " + percent + "% chance to not use bullets when firing guns.")
                 .func_240699_a_(TextFormatting.GRAY));
+
+        // Tell the player why a box does nothing when its type is switched off
+        if (!isEnabled()) {
+            tooltipComponents.add(new StringTextComponent(
+                    "Disabled in the config: this box cannot be equipped and has no effect.")
+                    .func_240699_a_(TextFormatting.RED));
+        }
     }
 
     /**
@@ -85,11 +87,36 @@
     }
 
     /**
-     * Check if the entity has any ammo box equipped and return the save chance.
+     * Check whether this ammo box type is enabled in the config.
+     * A disabled box cannot be equipped and never saves bullets, even if it was
+     * already equipped before the config changed.
+     */
+    public boolean isEnabled() {
+        return isTypeEnabled(saveChance);
+    }
+
+    /**
+     * Config lookup shared by the instance check and the static chance lookup.
+     * A chance matching neither box type counts as enabled.
+     */
+    private static boolean isTypeEnabled(float chance) {
+        if (chance == BASE_SAVE_CHANCE) {
+            return ModConfig.COMMON.ammoBoxBaseEnabled.get();
+        }
+        if (chance == SEASTONE_SAVE_CHANCE) {
+            return ModConfig.COMMON.ammoBoxSeastoneEnabled.get();
+        }
+        return true;
+    }
+
+    /**
+     * Check if the entity has any enabled ammo box equipped and return the save chance.
      * Returns the highest chance among equipped ammo boxes (Seastone > Base).
+     * Box types disabled in the config are ignored, so a disabled Seastone box
+     * falls back to an equipped Base box.
      *
      * @param player The entity to check.
-     * @return Save chance (0.0-1.0), or 0 if no ammo box equipped.
+     * @return Save chance (0.0-1.0), or 0 if no enabled ammo box equipped.
      */
     public static float getAmmoSaveChance(LivingEntity player) {
         if (player == null) {
@@ -99,24 +126,29 @@
         // A mutable holder is needed because the ifPresent lambdas cannot assign a local variable.
         AtomicReference<Float> best = new AtomicReference<>(0f);
 
-        // Check Seastone first (higher priority)
-        CuriosApi.getCuriosHelper().findEquippedCurio(
-                stack -> stack.func_77973_b() == ModItems.AMMO_BOX_SEASTONE.get(),
-                player
-        ).ifPresent(result -> best.set(SEASTONE_SAVE_CHANCE));
+        // Check Seastone first (higher priority), unless it is disabled in the config
+        if (isTypeEnabled(SEASTONE_SAVE_CHANCE)) {
+            CuriosApi.getCuriosHelper().findEquippedCurio(
+                    stack -> stack.func_77973_b() == ModItems.AMMO_BOX_SEASTONE.get(),
+                    player
+            ).ifPresent(result -> best.set(SEASTONE_SAVE_CHANCE));
+        }
 
-        // Seastone wins outright, so wearing both boxes gives 0.40, not a sum or the base 0.20.
+        // An enabled Seastone box wins outright, so wearing both enabled boxes gives 0.40,
+        // not a sum or the base 0.20.
         if (best.get() > 0f) {
             return best.get();
         }
 
-        // Then check Base
-        CuriosApi.getCuriosHelper().findEquippedCurio(
-                stack -> stack.func_77973_b() == ModItems.AMMO_BOX_BASE.get(),
-                player
-        ).ifPresent(result -> best.set(BASE_SAVE_CHANCE));
+        // Then check Base, unless it is disabled in the config
+        if (isTypeEnabled(BASE_SAVE_CHANCE)) {
+            CuriosApi.getCuriosHelper().findEquippedCurio(
+                    stack -> stack.func_77973_b() == ModItems.AMMO_BOX_BASE.get(),
+                    player
+            ).ifPresent(result -> best.set(BASE_SAVE_CHANCE));
+        }
 
-        // Returns 0 when neither box is found; the result is one of 0, 0.20 or 0.40.
+        // Returns 0 when no enabled box is found; the result is one of 0, 0.20 or 0.40.
         return best.get();
     }
 }
